When the nature-of-business list has not loaded, tapping the field requests it and then repeats the tap every 300 ms for as long as the list stays empty. Each repeat sends another request, and the user is told nothing. A tap should cause one request. The picker should still open by itself once the list arrives, but the waiting should end after about nine seconds with a short message inviting another tap. A tap during the wait should say that the list is still loading. Nothing should open once the screen has been stopped.

The starting point is the branch of the click handler on `etRegiType` that runs when `businessTypeList` is empty. It calls `getMasterList.onComplete()` and then posts `binding.etRegiType.performClick()` on `mRecyclerView` with a delay of 300 ms. The repeated click enters the same handler, so if the list is still empty it asks for the list again and posts another click. Nothing in that branch counts the rounds, so only a filled list ends them.

Take a list that arrives 700 ms after the tap. Assuming the debounce lets every repeated click through, the present code sends requests at 0, 300 and 600 ms, and the click at 900 ms finds the list and opens the picker. That is three requests for one tap. If the list never arrives, eleven requests have gone out by 3000 ms, counting the one from the tap itself, and the user has seen no reaction from the field.

The cause is that one click handler does two jobs: it reacts to the user and it polls for the data. Because a poll looks exactly like a tap, the handler cannot know that a request is already running. I want to separate the two, so that a tap starts a wait and the wait only checks the list.

The smallest alternative is a counter next to the existing `performClick()` call. It would bound the loop, but a real tap and a repeated one would still take the same path, so the counter could not tell when to reset. The repeated click also goes through `setDebouncedClickListener`, whose interval is probably chosen for human taps. If that interval is longer than 300 ms, the repeated click is swallowed and the picker never opens by itself. A check that runs the picker code directly does not depend on that interval.

I therefore keep the body of the handler in a property, `openPicker`, and let the click listener call it. The wait becomes a small `Runnable`, `ListWait`, which holds the number of checks left. It keeps the delay of 300 ms, so a list that loads quickly opens the picker at the same moment as before. In the 700 ms example the checks run at 300, 600 and 900 ms and the last one opens the picker, but `onComplete()` is called only once.

For the limit I choose 30 checks, which is 9000 ms. After the thirtieth check finds an empty list, the wait ends and a toast asks the user to tap again. The cost is that a load taking longer than nine seconds no longer opens the picker by itself. The next tap then finds the filled list and opens it at once, so I think an answer after a bounded time is worth more than an open-ended wait.

The single request also means that a failed load is no longer repeated automatically. Today the loop works as an accidental retry. With the new behaviour the retry belongs to the user, who is told about it, and that tap starts a fresh request with a full set of 30 checks.

A second tap during the wait needs its own rule. Today it starts another chain of repeated clicks alongside the first. In the new code `requestBusinessTypes` sees that `listWait` is set, shows a toast saying that the list is still loading, and returns without another request. This gives an impatient user some feedback without adding a loading indicator to the layout.

There is a race between a tap and the next check. If the list arrives at 700 ms and the user taps at 800 ms, the tap opens the picker straight away, and the check at 900 ms would then open a second one. To prevent that, the branch for a filled list sets `listWait` to null before it builds the picker. `ListWait.run` returns immediately when it is no longer the current wait, so the late check does nothing.

Rebinding matters because the loaded list may reach this holder in two ways: the same `ArrayList` is filled in place, or `bind` is called again with another one. The repeated click copes with both, since it runs whichever listener the latest `bind` has set. I keep that property by storing the list in `businessTypes` on every `bind` and letting the wait read it from there. `openPicker` is also replaced on every `bind`, so the picker works with the current `data` and `answers`.

If the holder is bound to a different position while a wait is running, the wait belongs to a question that this holder no longer shows. In that case `bind` drops it, and a pending callback sees that it has been replaced. When the position is unchanged the wait continues, because a rebind of the same question is probably what delivers the list. Comparing the `Runnable` itself, rather than a flag, also stops an old callback from joining a newer wait.

The delayed opening can also happen after the user has left the screen. Showing a dialog through a `FragmentManager` whose state is already saved throws an `IllegalStateException`. The wait therefore looks at `manager.isStateSaved` before it looks at the list and ends silently when it is true. The message about the failed load is shown only while `itemView` is attached to the window, so a question that has scrolled away does not announce itself over another one.

The signature of `bind` stays as it is, so callers need no change. The comment at the top of the file describes the repeated tap and its 300 ms delay, so it has to describe the single request and the limited wait instead. The new messages are plain string literals, in line with the picker title, which is also a literal in the code.

A test with a controllable main looper should pin down five cases. A list filled at 700 ms gives one `onComplete()` call and one picker at 900 ms. A list that stays empty gives one call and one message at 9000 ms, with no callback left afterwards. A tap at 800 ms, after the list has arrived, opens exactly one picker. A rebind to the same position with a filled list still opens the picker, while a rebind to another position does not. Finally, a `FragmentManager` with saved state gives neither a picker nor an exception.

@@ -4,14 +4,17 @@
  * and the next button. It then sets the button's enabled state and the overlay from whether the
  * question is visible. A pick writes the chosen id into both data.answers and the local Answers,
  * and for id 11 it also writes the picker's text as otherType. The next button hands the local
- * Answers to QuestionNavigator. When the list is still empty, a tap asks the CompletionListener to
- * load it and taps the field again 300 ms later.
+ * Answers to QuestionNavigator. When the list is still empty, a tap asks the CompletionListener
+ * once to load it and starts a wait that checks the list every 300 ms. The picker opens when the
+ * list arrives; after MAX_LIST_CHECKS checks the wait ends with a message, and the next tap starts
+ * over.
  */
 package app.questions
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.CompletionListener
@@ -30,7 +33,14 @@
 class BusinessTypeViewHolder(
     private val binding: BusinessNatureTypeInputBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The list from the latest bind. A running wait reads it here, so a rebind may replace it.
     private var businessTypes: ArrayList<BusinessTypeList> = arrayListOf()
+
+    // Opens the picker with the data from the latest bind
+    private var openPicker: (() -> Unit)? = null
+
+    // The wait for the master list that a tap has started, or null when none is running
+    private var listWait: ListWait? = null
 
     fun bind(
         mRecyclerView: RecyclerView,
@@ -42,6 +52,13 @@
         manager: FragmentManager?,
 
     ) = with(binding) {
+        businessTypes = businessTypeList
+        // A wait goes on when the same question is bound again, but must not open a picker for
+        // another one.
+        if (listWait?.position != position) {
+            listWait = null
+        }
+
         // If the question's scroll view is still invisible, reveal it after a short delay
         if (nsvForQuestion.visibility == View.INVISIBLE) {
             // The reveal is posted to the main thread with a 300 ms delay, so it runs after this
@@ -69,17 +86,20 @@
             val businessType = businessTypeList.findBusinessType(data.answers?.selfEmpBusinessType)
             etRegiType.setText(businessType)
         }
-        // Open the business type picker, loading the master list first if it is empty
         etRegiType.setDebouncedClickListener {
+            openPicker?.invoke()
+        }
+        // Open the business type picker, loading the master list first if it is empty. This is kept
+        // in a property so that a finished wait can run it without going through the debounce.
+        openPicker = {
             // Nothing happens on tap when no FragmentManager was passed.
             manager?.let { fragmentManager ->
                 if (businessTypeList.isEmpty()) {
-                    getMasterList.onComplete()
-                    // The repeated click reads the same businessTypeList again; while that list
-                    // stays empty, each click requests the load again and re-posts itself.
-                    mRecyclerView.postDelayed({ binding.etRegiType.performClick() }, 300)
-
+                    requestBusinessTypes(mRecyclerView, fragmentManager, position, getMasterList)
                 } else {
+                    // A tap can find the list before a running wait does. The wait ends here, so
+                    // that it does not open a second picker.
+                    listWait = null
                     val list = businessTypeList.convertToSelfEmpWrapperList()
                     val reasonPickerDialog = ReasonPickerDialog.newInstance(
                         title = "Select nature of business",
@@ -140,6 +160,69 @@
         }
     }
 
+    private fun requestBusinessTypes(
+        recyclerView: RecyclerView,
+        manager: FragmentManager,
+        position: Int,
+        getMasterList: CompletionListener
+    ) {
+        // The list is requested once per wait; a further tap only reports the progress.
+        if (listWait != null) {
+            showMessage("The list is still loading")
+            return
+        }
+        getMasterList.onComplete()
+        listWait = ListWait(recyclerView, manager, position).also { it.start() }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Checks at a fixed interval whether the master list has arrived, and gives up after
+    // MAX_LIST_CHECKS checks.
+    private inner class ListWait(
+        private val recyclerView: RecyclerView,
+        private val manager: FragmentManager,
+        val position: Int
+    ) : Runnable {
+        private var checksLeft = MAX_LIST_CHECKS
+
+        fun start() {
+            recyclerView.postDelayed(this, LIST_CHECK_DELAY_MS)
+        }
+
+        override fun run() {
+            // A tap or a later bind has already ended this wait
+            if (listWait !== this) return
+
+            checksLeft--
+            when {
+                // The screen has been stopped, and showing a dialog now would throw
+                manager.isStateSaved -> listWait = null
+                businessTypes.isNotEmpty() -> {
+                    listWait = null
+                    openPicker?.invoke()
+                }
+                checksLeft > 0 -> start()
+                else -> {
+                    listWait = null
+                    // A question that is off screen stays silent
+                    if (itemView.isAttachedToWindow) {
+                        showMessage("Could not load the list. Tap to try again.")
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_CHECK_DELAY_MS = 300L
+
+        // 30 checks, 300 ms apart, make a wait of 9 seconds
+        const val MAX_LIST_CHECKS = 30
+    }
+
     private fun BusinessNatureTypeInputBinding.scrollToQuestion(){
         try {
             // Any exception thrown while showing the view is ignored.
